The first-start check in the game network test is looser than its name. It collects pushed achievement ids into a set, so an achievement pushed twice on first start still passes, though the test claims the push happens once. The throttling check reads only the notification lines. It never confirms that the three quick updates actually reached the game network, or that they added exactly two log lines each. A throttle that silently dropped progress would go unnoticed. Both halves should pin down exact counts: one push per id on first start, and one push per later update whether or not its notification shows.

Today the second test builds `feintIds` from every achievement that implements `IsFeintEnabled`. It then walks `AppTestSupport.gameNetworkLog()` and, for every line matching `achievement \d+ (progress|unlock).*`, adds the second space-separated word to a `HashSet` called `pushed`. It asserts that the two sets are equal. The inline comment states the weakness openly: the set ignores any id pushed twice. The method is named `firstStartPushesAchievementProgressOnce...`, but nothing in it checks "once". A first start that pushed every achievement two or three times would produce the same set and pass.

The throttling half has a related gap. It calls `updateProgression(50, null)` on ids "1" and "2" and `unlock(null)` on id "3". It takes the last six entries of the log and checks only entries 0, 2 and 4 against the shown and hidden notification texts. The comment says each call is expected to leave two lines, but that is never asserted. The odd entries, which are probably the pushes themselves, are never read. A throttle that hid the notification by skipping the push too would only be caught by luck. The point of throttling is to spare the player popups, not to lose progress.

I want exact counts in both halves. For the first start, I replace the set with a map from id to number of push lines. Its key set must still equal `feintIds`, so an achievement without a game network id that gets pushed still fails. Each id in `feintIds` must map to exactly 1. `assertEquals(feintIds, firstStart.keySet())` works because a `HashSet` compares equal to any set with the same elements, so the original comparison stays as strict as before.

One could simply switch the loop to a `List` and compare sizes. But a size comparison would not say which id was duplicated, and counting is also what the second half needs. So I put the counting in a small private helper, `pushCounts`, that applies the same regex and the same `split(" ")[1]` rule as today. A second helper, `countOf`, treats a missing id as zero. The file writes generics in the older explicit style (`new HashSet<String>()`), so I avoid `getOrDefault` and keep that style in the new code.

For the three manual calls, I record the log size before the first call. I then assert that the log has grown by exactly six, and take the sublist from that recorded size instead of from `log.size() - 6`. That turns the comment's assumption into a check. It also means the three notification assertions can no longer accidentally read a line from the first-start push if a call logged fewer lines than expected.

Next I assert the odd entries. Entry 1 must match `achievement 1 progress.*`, entry 3 `achievement 2 progress.*` and entry 5 `achievement 3 unlock.*`. These patterns are the same shape the first-start regex already accepts, so they probably match how the game network fake logs pushes. The `assertTrue` message is the line itself, so a failure shows what was logged instead.

As a second angle on the same fact, I recount pushes over the whole log after the calls. For ids "1", "2" and "3", the count must be exactly one more than after the first start. For every other id in `feintIds`, the count must be unchanged, so the manual updates do not re-trigger the first-start push. Ids "1" to "3" may or may not be in `feintIds`. `countOf` returns 0 for an absent id, so the increment check holds either way, and the "unchanged" loop skips the three manual ids through `Arrays.asList(...).contains`.

Take the example of a first start that pushes "achievement 5 progress" twice, where 5 is the only game network id. Under the present lines `pushed` is {5}, equal to `feintIds`, and the test passes. Under the new lines `firstStart` is {5=2}. The key set still matches, but the per-id assertion reports "pushes for achievement 5 expected:<1> but was:<2>".

For the throttle, suppose the log holds N lines before the three calls. The new check requires N + 6 afterwards. If the hidden update for id "2" logged only its notification line, the log would end at N + 5. The size check would fail with that number, and the test would not compare the wrong entries against the notification texts.

Nothing already asserted is dropped or loosened. The three notification texts keep their exact strings and positions 0, 2 and 4. The `hasUpdateAchievements` check stays where it is, and the first test is untouched. The `Set` import is still used for `feintIds`. I add `HashMap`, `Map` and `Arrays` to the java.util imports in alphabetical order, plus a static `assertTrue`.

The comments move with the code. The old "the set ignores any id pushed twice" note goes with the set. The comment above the sublist now names which entries are notifications and which are pushes. The file's header comment promised one push per achievement and one shown notification; it now also says that each of the three quick updates still pushes.

One assumption remains. The push line is probably second and the notification line first for each call, as the existing comment already states. If the fake logged them the other way round, the existing notification assertions would already fail, so the new odd-entry checks add no new assumption about ordering.

@@ -1,13 +1,15 @@
 /*
  * Starts the app as a device would and checks what the first screen and the first start produce.
  * The first test builds MainScreen, checks its six tiles and level bar, and writes the drawn
- * screen to a PNG file. The second test reads the game network log to check that one progress push
- * went out for each achievement that has a game network id. It then checks that, of three quick
- * progress or unlock updates, only the first shows a notification.
+ * screen to a PNG file. The second test reads the game network log to check that exactly one
+ * progress push went out for each achievement that has a game network id, and none for any other.
+ * It then checks that three quick progress or unlock updates each still push to the game network
+ * once, but that only the first of them shows a notification.
  */
 package com.norlato.taskxp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,8 +33,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -84,27 +89,63 @@
 				feintIds.add(((IsFeintEnabled) achievement).getAchievementFeintId());
 			}
 		}
-		Set<String> pushed = new HashSet<String>();
-		for (String message : AppTestSupport.gameNetworkLog()) {
-			if (message.matches("achievement \\d+ (progress|unlock).*")) {
-				// In a line like "achievement 5 progress", the second space-separated word is the
-				// id; the set ignores any id pushed twice.
-				pushed.add(message.split(" ")[1]);
-			}
+		Map<String, Integer> firstStart = pushCounts(AppTestSupport.gameNetworkLog());
+		// Every achievement with a game network id is pushed, and nothing else is.
+		assertEquals(feintIds, firstStart.keySet());
+		for (String id : feintIds) {
+			// The first-start push runs once, so no id may have gone out twice.
+			assertEquals("pushes for achievement " + id, Integer.valueOf(1), firstStart.get(id));
 		}
-		assertEquals(feintIds, pushed);
 		// -1 is no achievement's id; this key records that the first-start push has already run.
 		assertEquals("true", DatabaseHelper.getAchievementInfoValue(-1, "hasUpdateAchievements", AppTestSupport.context()));
 
+		int before = AppTestSupport.gameNetworkLog().size();
 		new com.openfeint.api.resource.Achievement("1").updateProgression(50, null);
 		new com.openfeint.api.resource.Achievement("2").updateProgression(50, null);
 		new com.openfeint.api.resource.Achievement("3").unlock(null);
 		List<String> log = AppTestSupport.gameNetworkLog();
-		// Each of the three calls is expected to leave two log lines with the notification line
-		// first, so entries 0, 2 and 4 belong to the three calls in turn.
-		List<String> last = log.subList(log.size() - 6, log.size());
+		// Each of the three calls leaves exactly two log lines, the notification line first and
+		// the push itself second, so entries 0, 2 and 4 are notifications and 1, 3 and 5 pushes.
+		assertEquals(before + 6, log.size());
+		List<String> last = log.subList(before, log.size());
 		assertEquals("notification shown: achievement 1 at 50.0%", last.get(0));
+		assertTrue(last.get(1), last.get(1).matches("achievement 1 progress.*"));
 		assertEquals("notification hidden: achievement 2 at 50.0%", last.get(2));
+		assertTrue(last.get(3), last.get(3).matches("achievement 2 progress.*"));
 		assertEquals("notification hidden: achievement 3 unlocked", last.get(4));
+		assertTrue(last.get(5), last.get(5).matches("achievement 3 unlock.*"));
+
+		// A hidden notification only spares the player a popup; the progress itself must still
+		// reach the game network, one push per call, and no other achievement is pushed again.
+		Map<String, Integer> afterCalls = pushCounts(log);
+		List<String> manualIds = Arrays.asList("1", "2", "3");
+		for (String id : manualIds) {
+			assertEquals("pushes for achievement " + id, countOf(firstStart, id) + 1, countOf(afterCalls, id));
+		}
+		for (String id : feintIds) {
+			if (!manualIds.contains(id)) {
+				assertEquals("pushes for achievement " + id, countOf(firstStart, id), countOf(afterCalls, id));
+			}
+		}
+	}
+
+	/**
+	 * Counts the game network pushes in a log by achievement id. In a line like
+	 * "achievement 5 progress", the second space-separated word is the id.
+	 */
+	private static Map<String, Integer> pushCounts(List<String> log) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (String message : log) {
+			if (message.matches("achievement \\d+ (progress|unlock).*")) {
+				String id = message.split(" ")[1];
+				counts.put(id, countOf(counts, id) + 1);
+			}
+		}
+		return counts;
+	}
+
+	private static int countOf(Map<String, Integer> counts, String id) {
+		Integer count = counts.get(id);
+		return count == null ? 0 : count;
 	}
 }
